In the shopping mall tab, a refresh that fails makes the next load-more fetch the wrong recommendation page. The page counter is reset to zero when the refresh is sent, not when its data arrives. After a network error or a failed response code, the old list is still on screen with everything already appended, but pulling up asks for page 0. That page duplicates the goods already in the index, and later pages repeat too. The counter should only change when a refresh actually replaces the list. The cached screen shown at startup should page on from the goods it already shows.

The page counter drives every load-more request: setLoadMoreData sends page as the "page" parameter, and a refresh or load-more response that carries items advances it. setLoadRefreshData sets page to 0 as its first statement, before getKeep sends the request. So the counter is reset when the refresh starts, whether or not the refresh ever delivers data.

That matters because a failed refresh does not touch the list. In Failure case 0 the only effects are a toast and finishRefresh. In the onFail callback of Success case 0, load-more is explicitly enabled again so the user can keep pulling up. Either way, the adapter still holds the earlier index data plus every page appended since, but page is now 0.

Take an example. After a good refresh page is 1. Two load-more pages with items take it to 2 and then 3. The user then pulls to refresh and the request fails. Today page is 0 after that failure, and the next pull-up sends page=0. The comment on the increment in case 0 describes page 1 as the page after the goods already in the index response, so page 0 means goods that are already on screen. The pull-up after that sends page=1, which was already appended before. With the change, page stays at 3 through the failed refresh, and the next pull-up asks for page=3, which continues where the list ends.

The fix moves the reset to the point where the list is really replaced. setLoadRefreshData no longer touches page. onSuceed of case 0 sets it explicitly in each branch. With no data object the adapter is cleared, so page becomes 0. With an empty optimization list paging is switched off, so page becomes 0. Otherwise page becomes 1. The old page++ only worked because the counter was known to be 0 at that point. Once page survives the request, incrementing would build on a stale value, so an assignment is the honest form. I thought about keeping the early reset and restoring a saved value in both failure paths. That needs a second field and two restore sites, and it is easy to miss one. Assigning on success keeps a single owner for the reset.

The same mismatch exists at startup. initRecyclerView fills the adapter from the cached index JSON while page is still 0. If the first autoRefresh then fails through onFail, load-more is enabled and the first pull-up asks for page 0 on top of cached optimization goods. The cache stores the refresh object as parsed, so it holds exactly what a successful refresh would have shown. When the cached optimization list is non-null and non-empty, page therefore starts at 1, matching what onSuceed sets for the same data. A cached object without optimization goods leaves page at 0.

Edge cases: a network Failure for the load-more request already leaves page alone, and that is unchanged. A broadcast-triggered refresh takes the same setLoadRefreshData path, so it gets the same treatment. Paging after a successful refresh behaves exactly as before: page is 1 when goods exist and 0 with load-more off when they don't. The first load-more after a good refresh still sends page=1.

Comments need to follow the change. The doc on page says it counts responses "since the last refresh". It should say since the last successful refresh, and note that a failed refresh leaves it unchanged. The comment in setLoadRefreshData described the reset and has to describe its absence instead. The comment on the increment in case 0 becomes one about the assignment.

A test should pin down three cases. A refresh that succeeds with goods, followed by two load-more pages and then a refresh failure, must send page=3 on the next pull-up. The same sequence ending in a successful refresh must send page=1. A cached index with optimization goods, followed by a failed first refresh, must send page=1 rather than page=0.

@@ -101,9 +101,10 @@
     private Activity mActivity;
 
     /**
-     * Counts the responses that brought items since the last refresh and is sent as "page" by
-     * setLoadMoreData. For example, a refresh with optimization goods sets it to 1, so the first
-     * load-more asks for page=1 and, if items arrive, moves it to 2.
+     * Counts the responses that brought items since the last successful refresh and is sent as
+     * "page" by setLoadMoreData. For example, a refresh with optimization goods sets it to 1, so
+     * the first load-more asks for page=1 and, if items arrive, moves it to 2. A refresh that fails
+     * leaves it unchanged, so it keeps matching the list that is still shown.
      */
     int page = 0;
     int limit = 10;
@@ -285,14 +286,20 @@
             }
             if (shoppingMallData != null) {
                 adaper.setShoppingMallData(shoppingMallData);
+                // The cached index already shows its optimization goods, so paging continues after
+                // them if the first refresh fails and load-more is used on the cached screen.
+                if (shoppingMallData.getOptimization_goods_list() != null
+                        && !shoppingMallData.getOptimization_goods_list().isEmpty()) {
+                    page = 1;
+                }
             }
         }
     }
 
     public void setLoadRefreshData() {
-        // Resetting here means a later load-more continues from whatever count the refresh
-        // response sets: 1 if it had optimization goods, otherwise 0 with load-more disabled.
-        page = 0;
+        // page is not reset here. Only a successful refresh response sets it: 1 if it had
+        // optimization goods, otherwise 0 with load-more disabled. A failed refresh keeps the count
+        // that matches the items still on screen.
         String url = ((MyApplication) getActivity().getApplicationContext())
                 .getURL()
                 + getString(R.string.Port_AppShopIndex_v41);
@@ -361,17 +368,20 @@
                             adaper.setLoadAllDone(true);
                             refresh_view.setEnableLoadMore(false);
                             adaper.clearData();
+                            page = 0;
                             return;
                         }
                         // The index data is still shown and cached when the optimization list is
                         // null or empty. Only paging is turned off.
                         if (mData.getOptimization_goods_list() == null || mData.getOptimization_goods_list().isEmpty()) {
+                            page = 0;
                             adaper.setLoadAllDone(true);
                             refresh_view.setEnableLoadMore(false);
                         }else {
-                            // Moves page from 0 to 1, so the first load-more requests the page
-                            // after the goods already in the index response.
-                            page++;
+                            // Sets page to 1 whatever it was before the refresh, so the first
+                            // load-more requests the page after the goods already in the index
+                            // response.
+                            page = 1;
                             adaper.setLoadAllDone(false);
                             refresh_view.setEnableLoadMore(true);
                         }
